The order-options list cannot be edited once it is built. `delGroup` has an empty body, `delChild` only reads a size, and `getChild` always returns null. A screen that drops a delivery option or a prize row has to rebuild the whole adapter. Even then, the static selection markers can end up on the wrong row.

Group and child deletion should work properly, and `getChild` should return the real child object. After a removal, each group's selected row and expanded state should stay with the item they belonged to, and the list should refresh. `addChild` should refresh the list too.

Today the adapter gets its groups and children as lists passed in by reference. It shows headers as Strings and draws each child according to its type. The selection marker for each row depends on three static ints. `flag` serves group 0, `flag2` serves group 1 and `flag3` serves every later group. The public editing surface does almost nothing. `delGroup` is an empty method. `delChild` checks `childDatas` for null and then calls `size()` on the group's list, throwing the result away. `getChild` returns null for every position. `addChild` appends a `Shangpin` to the right list but never tells the view. As a result, nothing appears until some other code calls `notifyDataSetChanged`.

This is a real gap. Removing an entry is a normal thing to want on an order screen, and calling `delChild` today silently leaves the list as it was. A caller who works around this by editing `grouDatas` or `childDatas` directly runs into a second problem: the selection markers are stored as positions. After a row above the selected one goes away, the marker moves to a different item. When a whole group goes away, the group that slides into its place inherits a marker meant for someone else. The adapter is the only place that knows which static belongs to which group, so it is the right place to keep them consistent.

My first step is to give that mapping one home. Two public static helpers will map a group position to its flag, one to read it and one to write it. Group 0 maps to `flag`, group 1 to `flag2`, and anything else to `flag3`, exactly as `getChildView` branches today. `getChildView` then reads the group's selection through the read helper, and its three copied branches become one. The rendering result does not change. A -1 still leaves the layout default in place, a match still gets `xuanze2`, and a non-match still gets `xuanze1`. The statics themselves stay public and keep their names, because the activity assigns `flag`, `flag2` and `flag3` directly and resets them to -1. Those assignments keep working unchanged.

`delChild` becomes a real removal. If `childDatas` is null, or the group index is outside it, the call returns quietly. It also returns if the group's slot is null or the child index is outside that list. This matches how `getChildrenCount` already treats short or null slots as empty instead of throwing. After the removal, the group's selected position is adjusted. If it pointed at the removed child, it becomes -1. If it pointed below that child, it drops by one. In every other case it stays, and then the adapter notifies. Take an example where group 1 has three prize rows and `flag2` is 2. Today `delChild(1, 0)` leaves both the data and `flag2` untouched. With the new code the list has two rows and `flag2` is 1, so the marker is still on the same prize. `delChild(1, 2)` with `flag2` at 2 clears `flag2` to -1, because that selection no longer exists.

`delGroup` needs more care. The headers and the child slots are parallel lists, so the method removes the header and, if `childDatas` has a slot at that index, removes the slot as well. An index outside `grouDatas` is ignored. The selection statics then have to follow the groups that moved up. For each of the first two slots from the deleted index onward, slot i takes the value of slot i+1, and this only happens while group i+1 existed before the deletion. Slot 2 is `flag3`, so deleting group 1 copies `flag3` into `flag2`. Deleting group 0 copies `flag2` into `flag` and `flag3` into `flag2`. After that, any slot whose group no longer exists is reset to -1. This covers every slot from the new group count up to the third one.

Here is a concrete case. Suppose there are three groups, with `flag` -1, `flag2` 1 and `flag3` -1, and `delGroup(0)` is called. Today nothing happens at all. With the new lines, the first header and its child list are gone. `flag` becomes 1, `flag2` takes the old `flag3` value of -1, and because only two groups remain, `flag3` is reset to -1. The prize that was selected in the old group 1 is now group 0, child 1, and the marker is drawn there.

There is one limitation I have to accept rather than fix. `flag3` is shared by every group from index 2 onward, so the adapter cannot tell which of those groups owns it. Deleting a group at index 2 or later leaves `flag3` as it is unless the group count drops to two or fewer. Adjusting `flag3` for a child deletion in one of those groups also affects every other group sharing it. Giving each group its own slot would change the static interface that the activity assigns to, and that is outside this task.

Expanded state is the other thing that moves. `hasStableIds` returns true while `getGroupId` returns the position. After a deletion, the list's connector would therefore match expanded groups by an id that now belongs to a different group. The adapter already holds `mListView` from the constructor and never uses it, and it is the natural tool here. Before removing anything, `delGroup` records `isGroupExpanded` for the deleted group and every group after it, and collapses those that are open. It then removes the data, shifts the flags and notifies. Finally it re-expands each surviving group that was open, at its new position one lower. Groups before the deleted index keep their positions and ids, so they need no handling. If `mListView` were null, the expansion step is skipped and the data change still happens. The activity probably always passes its list, but the null check costs nothing.

I keep `getGroupId`, `getChildId` and `hasStableIds` as they are. Switching to unstable ids would also solve the expansion problem, but it changes how the widget treats every refresh, not only deletions. The adapter owns a reference to the list view precisely for this kind of coordination.

`getChild` will return the object stored at that position, or null when `getChildrenCount` says the position does not exist or the position is negative. This lets a child click handler read the `GouwucheJiangpin` or the String behind a row instead of reaching into `childDatas`. A caller that relied on the old null would now get data. That is the point of the change, and I name it in the task.

`addChild` keeps its contract. It needs a non-null `childDatas` and an index below its size, and it creates the list for a null slot. It now calls `notifyDataSetChanged` after appending, which makes additions consistent with the two removals. The javadoc is updated to say so. The class javadoc and the comment on the statics also need a sentence about the new editing behaviour and the helpers. The old comment on the third branch of `getChildView` disappears along with the branch. Its meaning, that every group past 1 uses `flag3`, now lives in the helper's documentation and in a one-line comment where the selection is read.

Tests should cover the following behaviours:

- The flag shifts for deleting group 0, group 1 and group 2 out of three groups, including the reset of slots whose group vanished.
- The `delChild` cases where the selection lies above, on or below the removed child, plus quiet returns for a null slot and out-of-range indexes.
- `getChild` returning the stored object and null past the end.
- `delGroup` followed by an expanded-state check, so that a group that was open at position 2 is open at position 1.
- The drawing of markers for -1, a match and a non-match, which must be identical before and after the rendering branches are merged.

@@ -32,6 +32,8 @@
 /**
  * Expandable list of order options. Group headers are Strings; group 1 children must be
  * GouwucheJiangpin, and all other children Strings; addChild adds Shangpin products, shown by name.
+ * delGroup and delChild remove entries, keep each group's selected child and expanded state with
+ * the item it belonged to, and refresh the list.
  */
 public class TuanGouDingdanAdapter extends BaseExpandableListAdapter {
 
@@ -52,11 +54,38 @@
 
 	/**
 	 * Hold the selected child positions, -1 for none. They are static, so all instances share
-	 * them, and they are read on every child row build.
+	 * them, and they are read on every child row build. getSelectedChild and setSelectedChild map
+	 * a group position to its flag; the delete methods keep them in step with the data.
 	 */
 	public static int flag = -1;
 	public static int  flag2 = -1;
 	public static int flag3 = -1;
+
+	/**
+	 * Returns the selected child position stored for a group, -1 for none. Group 0 reads flag,
+	 * group 1 flag2 and every later group, not only group 2, shares flag3.
+	 */
+	public static int getSelectedChild(int groupPosition) {
+		if (groupPosition == 0) {
+			return flag;
+		} else if (groupPosition == 1) {
+			return flag2;
+		}
+		return flag3;
+	}
+
+	/**
+	 * Stores the selected child position of a group in the flag getSelectedChild reads for it.
+	 */
+	public static void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition == 0) {
+			flag = childPosition;
+		} else if (groupPosition == 1) {
+			flag2 = childPosition;
+		} else {
+			flag3 = childPosition;
+		}
+	}
 
 	public TuanGouDingdanAdapter(Context context, List<Object> shangjiaming, List<ArrayList<Object>> shangpinjihe,
 								 ExpandableListView mListView) {
@@ -85,12 +114,51 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Removes the group header at groupIndex together with its child list and refreshes the list.
+	 * Later groups move up one place, and their expanded state and selected child move with them;
+	 * flags of groups that no longer exist are reset to -1. An index outside the headers is
+	 * ignored. flag3 is shared by all groups past 1, so deleting one of those leaves it as it is.
+	 */
 	public void delGroup(int groupIndex) {
+		if (this.grouDatas == null || groupIndex < 0 || groupIndex >= this.grouDatas.size()) {
+			return;
+		}
+		int oldCount = this.grouDatas.size();
+		// 记录被删除分组及其后分组的展开状态，先收起，删除后再按新位置展开
+		boolean[] expanded = new boolean[oldCount];
+		if (mListView != null) {
+			for (int i = groupIndex; i < oldCount; i++) {
+				expanded[i] = mListView.isGroupExpanded(i);
+				if (expanded[i]) {
+					mListView.collapseGroup(i);
+				}
+			}
+		}
+		this.grouDatas.remove(groupIndex);
+		if (this.childDatas != null && groupIndex < this.childDatas.size()) {
+			this.childDatas.remove(groupIndex);
+		}
+		// 选择位置随分组上移
+		for (int i = groupIndex; i < 2 && i + 1 < oldCount; i++) {
+			setSelectedChild(i, getSelectedChild(i + 1));
+		}
+		for (int i = this.grouDatas.size(); i < 3; i++) {
+			setSelectedChild(i, -1);
+		}
+		notifyDataSetChanged();
+		if (mListView != null) {
+			for (int i = groupIndex + 1; i < oldCount; i++) {
+				if (expanded[i]) {
+					mListView.expandGroup(i - 1);
+				}
+			}
+		}
 	}
 
 	/**
 	 * childDatas must be non-null and groupIndex below its size, or get/set throws. A null slot
-	 * gets a new list before the product is appended.
+	 * gets a new list before the product is appended, and the list is refreshed.
 	 */
 	public void addChild(int groupIndex, Shangpin cdata) {
 		// 添加到Child
@@ -99,12 +167,30 @@
 			this.childDatas.set(groupIndex, tempDatas);
 		}
 		this.childDatas.get(groupIndex).add(cdata);
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one child and refreshes the list. The group's selected child is cleared when it is
+	 * the removed one and moves up one place when it lay below it. Indexes outside the data and a
+	 * null child list are ignored.
+	 */
 	public void delChild(int groupIndex, int childIndex) {
-		if (this.childDatas != null) {
-			this.childDatas.get(groupIndex).size();
-		}
+		if (this.childDatas == null || groupIndex < 0 || groupIndex >= this.childDatas.size()) {
+			return;
+		}
+		ArrayList<Object> children = this.childDatas.get(groupIndex);
+		if (children == null || childIndex < 0 || childIndex >= children.size()) {
+			return;
+		}
+		children.remove(childIndex);
+		int selected = getSelectedChild(groupIndex);
+		if (selected == childIndex) {
+			setSelectedChild(groupIndex, -1);
+		} else if (selected > childIndex) {
+			setSelectedChild(groupIndex, selected - 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,7 +217,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// A position past the group's children, or a null child list, gives null.
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		return this.childDatas.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -198,30 +288,13 @@
 		System.out.println("flag=="+flag+"  flag2=="+flag2);
 		// When the group's flag is -1, no marker is set and the layout default stays. Example:
 		// flag = 0 gives child 0 of group 0 xuanze2 and its siblings xuanze1.
-		if(groupPosition==0) {
-			if(flag!=-1) {
-				if(flag==childPosition) {
-					childHolder.xuanze.setBackgroundResource(R.drawable.xuanze2);
-				}else {
-					childHolder.xuanze.setBackgroundResource(R.drawable.xuanze1);
-				}
-			}
-		}else if(groupPosition==1){
-			if(flag2!=-1) {
-				if(flag2==childPosition) {
-					childHolder.xuanze.setBackgroundResource(R.drawable.xuanze2);
-				}else {
-					childHolder.xuanze.setBackgroundResource(R.drawable.xuanze1);
-				}
-			}
-		}else {
-			// Every group past 1, not only group 2, is matched against flag3.
-			if(flag3!=-1) {
-				if(flag3==childPosition) {
-					childHolder.xuanze.setBackgroundResource(R.drawable.xuanze2);
-				}else {
-					childHolder.xuanze.setBackgroundResource(R.drawable.xuanze1);
-				}
+		// Group 0 reads flag, group 1 flag2 and every later group flag3.
+		int selected = getSelectedChild(groupPosition);
+		if(selected!=-1) {
+			if(selected==childPosition) {
+				childHolder.xuanze.setBackgroundResource(R.drawable.xuanze2);
+			}else {
+				childHolder.xuanze.setBackgroundResource(R.drawable.xuanze1);
 			}
 		}
 
